When the cached policies are combined, a feature that a policy explicitly turns off comes out the same as one no policy mentions, because only "true" survives. Callers that check for a flag being present but not "true", such as those reading instore_admin and kabisig, can therefore never see the disabled case. Please make the combined policy report "false" for a flag when at least one policy says "false" and none says "true". One enabling policy must still win in any order, and flags that no policy sets to either value must stay unset, as today.

getPolicy reads the list of Policy objects from the "user" cache and folds them into a fresh one, mPolicy. For each of the eleven flags the loop has one test: if the stored value is non-null and equals "true", the same flag on mPolicy becomes "true". Nothing else is ever written, so a stored "false" is read, fails the test and disappears. The caller receives whatever the fresh Policy holds for that flag, which is probably null.

That loses a distinction other code relies on. The product unit adapter checks that getInstore_admin() is not null and not "true", and the download service makes the same kind of check on kabisig. Assuming a fresh Policy starts with null flags, neither condition can hold today: a flag is either null, which fails the first half, or "true", which fails the second. Those conditions only make sense if the folded policy can carry an explicit "not enabled", so the fault lies in the fold and not in the callers.

Take two policies where dispatch is "false" in both. Under the present lines neither passes the test, setDispatch is never called, and getDispatch() on the result gives the fresh object's value, probably null. With the new rule the first policy moves the flag from unset to "false", the second keeps it there, and the result is "false". Now take instore_admin as "true" in the first policy and "false" in the second. Today the result is "true", and it has to remain "true": the later "false" must not overwrite the earlier grant.

That second example is why I don't simply copy each stored value across. A plain copy would make the last policy win, and a user with one enabling and one disabling policy would gain or lose a feature depending on list order. The rule needs a precedence: "true" beats "false", and "false" beats unset. Each step therefore has to look at the value merged so far as well as the incoming one, which the present tests never do because they only move in one direction.

The other tempting route is to start every flag on mPolicy at "false" and let "true" override it. It is shorter, but it removes the unset state altogether. A user whose policies say nothing about kabisig would then look as though it had been switched off, and the non-null checks in callers would pass for everyone, including when the cached list is null. I want "false" only where a policy really says so, so the starting point stays an untouched new Policy().

I put the precedence in a small private helper, mergeFlag, taking the merged value and the stored one. Writing it out inline would mean a second condition and a second setter call for each of eleven flags, and one slip among them would be hard to spot. With the helper each flag takes one line, and the rule is stated once. It compares with the literal on the left, so a null on either side simply fails the comparison and the separate null tests are no longer needed.

Values other than the two exact strings keep being ignored. An empty string or "True" does not enable a flag today, and it should not start to count as a disabling entry either; mergeFlag returns the merged value unchanged in those cases. One small consequence is that the setter is now called for every flag on every policy, sometimes with the value just read from the same object. For a plain model class that has no effect, and I expect Policy is one, though its accessors are worth a quick look.

Some callers will notice, which is the purpose. The two checks on instore_admin and kabisig can now succeed for a user whose policies explicitly disable those flags. The settings screen asks only that kabisig is non-null and non-empty, so it will enter that branch for "false" too; what it does there still has to be checked. Callers that compare a flag with "true" get the same answer as before, since "false" and unset are both unequal to it.

The sales order request fragment calls equals directly on getSales_man() from the static policy field. With a policy that says "false", that flag becomes a real string and the comparison works. If no policy mentions the flag it stays unset, and that call would still fail on a null. I am leaving that alone, because inventing a "false" there would undo the distinction I am trying to keep.

A test should pin the precedence on a single flag: "false" alone gives "false", "true" then "false" and "false" then "true" both give "true", and null, empty or "True" alone leaves the fresh value. It should also set each of the eleven flags to "false" in turn and check that only that one changes, which would catch a getter paired with the wrong setter. A null list must still return the fresh Policy. The comments describing the fold claim that only "true" is ever set, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Decides which features to offer from cached user data. getPolicy folds every Policy stored in
  * the "user" cache into one Policy. Its flags are "true" wherever any stored policy has exactly
- * "true", and the result is kept in the static policy field as well as returned.
+ * "true", "false" where none has "true" but at least one has exactly "false", and otherwise left
+ * unset. The result is kept in the static policy field as well as returned.
  * viewInventoryIndex and getViewChecker instead match the cached "company" string against fixed
  * company codes, using the cache handle opened when the class loads.
  */
@@ -21,45 +22,47 @@
     public static String is_show_company_dropdown_pricelist = "is_show_company_dropdown_pricelist";
     static Cache cache = Cache.open("user");
     /**
-     * Last result of getPolicy, null until getPolicy has run once.
+     * Last result of getPolicy, null until getPolicy has run once. A flag in it that is "false"
+     * was explicitly disabled; a flag that no stored policy mentions is left unset instead.
      */
     public static Policy policy;
     public static Policy getPolicy(){
         ArrayList<Policy> policies = Cache.open("user").getPolicy();
-        // Flags are only ever set to "true" below, never cleared, so one enabling entry wins:
-        // dispatch "false" in one policy and "true" in another gives "true". With a null list the
+        // One enabling entry wins whatever the order: dispatch "false" in one policy and "true" in
+        // another gives "true", while "false" in every policy gives "false". With a null list the
         // fresh Policy is returned as is.
         Policy mPolicy = new Policy();
-        // a flag is set when any of the user's policies enables it
+        // a flag is left unset when none of the user's policies enables or disables it
 
         if(policies != null)
             for(Policy policy : policies){
-                if(policy.getTransfer_slip_approval() != null && policy.getTransfer_slip_approval().equals("true"))
-                    mPolicy.setTransfer_slip_approval("true");
-                if(policy.getOrdermemo_approval() != null && policy.getOrdermemo_approval().equals("true"))
-                    mPolicy.setOrdermemo_approval("true");
-                if(policy.getDispatch() != null && policy.getDispatch().equals("true"))
-                    mPolicy.setDispatch("true");
-                if(policy.getService_man() != null && policy.getService_man().equals("true"))
-                    mPolicy.setService_man("true");
-                if(policy.getDelivery_man() != null && policy.getDelivery_man().equals("true"))
-                    mPolicy.setDelivery_man("true");
-                if(policy.getSales_man() != null && policy.getSales_man().equals("true"))
-                    mPolicy.setSales_man("true");
-                if(policy.getExtruck() != null && policy.getExtruck().equals("true"))
-                    mPolicy.setExtruck("true");
-                if(policy.getWarehouse_man() != null && policy.getWarehouse_man().equals("true"))
-                    mPolicy.setWarehouse_man("true");
-                if(policy.getInstore() != null && policy.getInstore().equals("true"))
-                    mPolicy.setInstore("true");
-                if(policy.getKabisig() != null && policy.getKabisig().equals("true"))
-                    mPolicy.setKabisig("true");
-                if(policy.getInstore_admin() != null && policy.getInstore_admin().equals("true"))
-                    mPolicy.setInstore_admin("true");
+                mPolicy.setTransfer_slip_approval(mergeFlag(mPolicy.getTransfer_slip_approval(), policy.getTransfer_slip_approval()));
+                mPolicy.setOrdermemo_approval(mergeFlag(mPolicy.getOrdermemo_approval(), policy.getOrdermemo_approval()));
+                mPolicy.setDispatch(mergeFlag(mPolicy.getDispatch(), policy.getDispatch()));
+                mPolicy.setService_man(mergeFlag(mPolicy.getService_man(), policy.getService_man()));
+                mPolicy.setDelivery_man(mergeFlag(mPolicy.getDelivery_man(), policy.getDelivery_man()));
+                mPolicy.setSales_man(mergeFlag(mPolicy.getSales_man(), policy.getSales_man()));
+                mPolicy.setExtruck(mergeFlag(mPolicy.getExtruck(), policy.getExtruck()));
+                mPolicy.setWarehouse_man(mergeFlag(mPolicy.getWarehouse_man(), policy.getWarehouse_man()));
+                mPolicy.setInstore(mergeFlag(mPolicy.getInstore(), policy.getInstore()));
+                mPolicy.setKabisig(mergeFlag(mPolicy.getKabisig(), policy.getKabisig()));
+                mPolicy.setInstore_admin(mergeFlag(mPolicy.getInstore_admin(), policy.getInstore_admin()));
             }
         policy = mPolicy;
       return mPolicy;
     };
+
+    /**
+     * Combines the flag merged so far with the one of the next policy: "true" beats "false", and
+     * "false" beats unset. Any other value, null included, leaves the merged flag as it is.
+     */
+    private static String mergeFlag(String merged, String value){
+        if("true".equals(merged) || "true".equals(value))
+            return "true";
+        if("false".equals(value))
+            return "false";
+        return merged;
+    }
 
     public static Boolean viewInventoryIndex(){
         String company = cache.getString("company");
